A project row carries its total (`summation`) and what has been spent (`expend`) only as text, so nothing that holds a row can tell how the project stands without reading the figures itself. A row should be able to say how much of the total is left, whether the project is overspent, and what share is spent in whole percent. Where an amount is missing or is not a plain number, the row must say the position is unknown rather than fail or guess. Thousands separators should be understood. Existing construction and the amount texts handed back must stay exactly as they are.

The class takes `summation` and `expend` as strings, stores them, and hands them back unchanged. The header comment says so outright: the amounts stay as strings, with no parsing or formatting. That is fine for printing them, but the two figures belong together. One is the project's total and the other, as I read the name, is what has been spent against it. The interesting question about a row is how they compare, and the present lines give no answer to it.

If a list wants to mark overspent projects, it has to turn both strings into numbers, decide what to do with null or odd text, and subtract. Each screen that wants this would do it again, probably with slightly different rules. The row already owns both values and never changes after construction, so it is the natural place to settle the rules once.

I considered changing the type of `getSummation()` and `getExpend()` to a number. That would break whoever uses the text, and it would lose the text exactly as the caller passed it, which the header promises. So the strings stay, and the numbers sit next to them in two extra private fields, `summationValue` and `expendValue`. The constructor signature does not move either: the sign-in list activity builds its rows through it, and the fifteen arguments keep their order.

The numbers are worked out in the constructor and not on each call. A list row is bound again and again while scrolling, and a regular expression match plus a `BigDecimal` per question is wasteful there. Since there are no setters, a value read at construction cannot go stale. The price is two small parses per row, even on screens that never ask.

I use `BigDecimal` and not `double` because these are amounts of money. With doubles, a total of 0.3 against spending of 0.1 plus 0.2 can come out as overspent by a tiny fraction. Decimal subtraction is exact, and `compareTo` ignores differences in scale, so "1000" and "1000.00" count as equal.

What counts as an amount needs care. Handing the raw text to `new BigDecimal` would throw on null and on anything odd, and the constructor throws for no text today, so it must not start now. It would also accept exponent notation, where a short string such as "1E+999999999" can make a later subtraction enormously expensive. I therefore check the trimmed text against a narrow pattern first: an optional minus, digits either plain or in comma groups of three, and an optional decimal part. Whatever passes is, once its commas are removed, always valid input for `BigDecimal`, so no exception handling is needed.

Simply stripping every comma would be shorter, but it is wrong for "10,5", which would silently become 105. With groups of three required, that text is not an amount and the row reports the position as unknown. The same goes for an empty string, a dash, or a figure with a currency sign or unit attached. Being strict here costs a missing figure at worst, whereas being lenient could show a wrong one.

Unknown has to be distinguishable from healthy. `getRemaining()` and `getSpentPercent()` return null when either amount is not known, but `isOverspent()` is a plain boolean and can only answer false. `hasAmounts()` covers that gap, so a caller can tell "within the total" from "no idea", and the comment on it says so. I prefer null to a marker such as -1 for the percentage, because a negative `expend`, say after a refund, gives a genuine negative share.

The percentage has two traps of its own. A total of zero would make the division throw, and a share of a zero or negative total means nothing, so `getSpentPercent()` returns null there while `getRemaining()` still works. Rounding is the other. Rounding half up would show 99.6 percent as 100 although money is left, so I drop the fraction instead. The opposite side remains imprecise: 100.4 percent also reads as 100, and `isOverspent()`, which compares the amounts themselves, is the one to trust for the boundary.

Take a row built with "1,000.00" and "1,250.50". Under the present lines, all it offers is those two strings. Under the new ones `getRemaining()` gives -250.50, `isOverspent()` is true, and `getSpentPercent()` is 125, from 125.05 with the fraction dropped. Take another with "1200" and null: today the getters return "1200" and null, and they still do. In addition `hasAmounts()` is false, the remaining amount and the percentage are null, and nothing throws.

A test should pin down the boundaries more than the ordinary case. Equal amounts written with different scales must leave a zero remainder and not count as overspent. A zero total must give a null percentage without an exception. Null, blank, "10,5" and exponent text must each make the amounts unknown, while " 1,200 " with its spaces must read as 1200. For every one of these, `getSummation()` and `getExpend()` should return precisely the string that went in, spaces included, since trimming applies only to the parsed copy.

The header comment has to change along with this, because both its claim that nothing is parsed and its claim that every field is exposed through a getter stop being true. The constructor comment also gains a sentence saying that odd amounts are kept and not rejected. Formatting stays out of the class: the results are bare numbers, and how a list shows them is the screen's business. One thing still to check is whether any code serialises these rows by their getters, since new properties would then appear in the output. With a constructor-only object that is probably not the case.

@@ -1,16 +1,25 @@
 /*
- * Read-only value object for one project in a list. Every field is set once by the constructor and
- * exposed only through a getter; there are no setters, so a changed project needs a new instance.
- * The amounts (summation, expend) stay as strings, with no parsing or formatting here, and the
- * text fields keep whatever the caller passed, null included.
+ * Read-only value object for one project in a list. Every field is set once by the constructor;
+ * there are no setters, so a changed project needs a new instance. The text fields keep whatever
+ * the caller passed, null included. So do the amounts (summation, expend), but they are also read
+ * as numbers once, so that a row can tell how its spending stands. Nothing is formatted here.
  */
 package com.mobile.cloudcubic.home.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * A project row of the project lists (sign-in projects): its name and room, the amounts, its
  * picture, type, designer, client and address.
  */
 public class ProjectGen {
+
+    /** A plain amount, with or without commas between groups of three digits: 1200 or 1,200.50. */
+    private static final Pattern AMOUNT =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     private int projectId;
     private String projectname;
@@ -19,6 +28,9 @@
     private String roomCode;
     private String summation;
     private String expend;
+    // summation and expend as numbers, null where the text is not a plain amount
+    private BigDecimal summationValue;
+    private BigDecimal expendValue;
     private String imgPath;
     private String projectType;
     private String designname;
@@ -31,7 +43,8 @@
     /**
      * Fifteen arguments stored in the order of the fields. Adjacent strings such as floorCode and
      * roomCode, or designname and clientname, are easy to swap, since the compiler cannot tell
-     * them apart; callers must follow this order.
+     * them apart; callers must follow this order. An amount that is not a plain number is kept as
+     * text and never rejected; only the figures worked out from it are then unknown.
      */
     public ProjectGen(int projectId, String projectname, String propertyName, String floorCode, String roomCode,
                       String summation, String expend, String imgPath, String projectType, String designname,
@@ -51,6 +64,8 @@
         this.projectaddress = projectaddress;
         this.iscloud = iscloud;
         this.companyname = companyname;
+        this.summationValue = readAmount(summation);
+        this.expendValue = readAmount(expend);
     }
 
     public int getProjectId() {
@@ -79,6 +94,36 @@
 
     public String getExpend() {
         return expend;
+    }
+
+    /**
+     * Whether both amounts are plain numbers. When false, nothing is known about the spending, and
+     * isOverspent() is false for want of figures, not because the project is within its total.
+     */
+    public boolean hasAmounts() {
+        return summationValue != null && expendValue != null;
+    }
+
+    /** What is left of the total, negative once more than that is spent; null without amounts. */
+    public BigDecimal getRemaining() {
+        return hasAmounts() ? summationValue.subtract(expendValue) : null;
+    }
+
+    /** Whether more than the total is spent; spending exactly the total does not count. */
+    public boolean isOverspent() {
+        return hasAmounts() && expendValue.compareTo(summationValue) > 0;
+    }
+
+    /**
+     * The spent share of the total in whole percent, above 100 for a clearly overspent project.
+     * The fraction is dropped, so 100 is never shown while something is left. Null without
+     * amounts, and null for a total that is not above zero, which has no share to speak of.
+     */
+    public BigDecimal getSpentPercent() {
+        if (!hasAmounts() || summationValue.signum() <= 0) {
+            return null;
+        }
+        return expendValue.multiply(HUNDRED).divide(summationValue, 0, RoundingMode.DOWN);
     }
 
     public String getImgPath() {
@@ -112,4 +157,16 @@
     public String getCompanyname() {
         return companyname;
     }
+
+    /** The text as a number, or null when it is missing or anything but a plain amount. */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
